The main screen tests never check what happens when someone leaves search results. The search test ends on an empty result with the "no episode" message showing, and then stops. Nothing confirms that going home afterwards brings back the eight home posts, the slides and the categories, or hides that message again. Also, the category test checks only the number of posts after going back, not which posts they are.

Please cover leaving a search, both from a normal result and from an empty one. Please also make the return-home checks compare the actual home titles, so a wrong list cannot pass just because it has eight entries.

Several tests move away from the home screen: a category click, a search, the home action and the back button. Only the category path is checked on the way back. Even there, the check after `onBackPressed` is `assertEquals(8, shownTitles(...).size())`. That passes for any eight posts. Eight search hits or a stale list of the right length would pass too. The first test spells out the exact home titles, but as an inline string that no other test can reuse.

Search is the bigger gap. The flow that changes the most state is: search from a category, possibly get nothing, then go home. A search swaps the list, the title becomes `search_title`, and an empty result makes `tvMessage` visible with the `no_episode` text. If the screen forgot to reset any of these on going home, no test would notice. The likeliest slip is the message staying visible on top of a full home list, and nothing would catch it.

I start by lifting the home title list into a `HOME_POSTS` constant at the top of the class. The first test then compares against it instead of its inline literal. The expected value is the same string, so that check is no looser. The category test's size check becomes `assertEquals(HOME_POSTS, shown(main))`. This makes it stricter: "eight posts" becomes "these eight posts in this order". That is what home is supposed to show after a category is left.

The main addition is a new test that leaves search results in both ways. It opens category 1, then searches "villains". It asserts the list is `[Mandy's Revenge, The New Jerry, Alien Invasion]` and the title is the `search_title` string. That confirms the search really replaced the category view before anything is restored.

Next, the test selects `action_home` through a `RoboMenuItem`, the same way the category test reaches home. It then asserts the title "Spies Rossom", the exact `HOME_POSTS` list, and visible `rvSlide` and `rvCategories`. It also asserts that category 1 is no longer marked completed. Going back from a category already clears that mark, and home after a search should leave no category highlighted either.

The second half searches "no such episode". It first asserts `tvMessage` is visible, so the test cannot pass just because the message never appeared. Then it goes home and asserts both the home list and that `tvMessage` is `GONE`.

A concrete case shows what this adds. Today, a run that searches "no such episode" and then goes home asserts nothing at all afterwards. With the new test, a screen that refilled the list but left the message up would fail on the `GONE` check. A screen that showed the eight slide-less search-era posts would fail on `HOME_POSTS`.

The test ends with `onBackPressed` and `isFinishing`. Reaching home through a search must still leave the activity in its home state, where back finishes instead of returning to a list. I reuse the existing `search` helper, which idles the looper long enough for the toolbar menu to be ready, so no new setup is needed. I reuse `downloadPosts` and `main()` as the other tests do. No imports change: `RoboMenuItem`, `SplashActivity` and the assertion methods are all already in use. No existing expectation is removed or weakened.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    /** The eight posts home lists: every post but the two favourites shown as slides. */
+    private static final String HOME_POSTS = "[Mall Madness, The Compowder, Laser Lipstick, Totally Busted, "
+            + "Evil Boyfriend, Mandy's Revenge, The New Jerry, Jet Pack Boots]";
 
     private static String shown(MainActivity main) {
         return shownTitles((RecyclerView) main.findViewById(R.id.rvPosts)).toString();
@@ -68,8 +72,7 @@
 
         // The two favourites, The Hairdresser Mission and Super Agent, are not in this list; they
         // are the two slides.
-        assertEquals("[Mall Madness, The Compowder, Laser Lipstick, Totally Busted, Evil Boyfriend, "
-                + "Mandy's Revenge, The New Jerry, Jet Pack Boots]", shown(main));
+        assertEquals(HOME_POSTS, shown(main));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvSlide)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rvSlide).getVisibility());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
@@ -110,7 +113,7 @@
         // Back from a category returns home without finishing; back from home finishes.
         main.onBackPressed();
         assertEquals("Spies Rossom", text(main, R.id.tvTitle));
-        assertEquals(8, shownTitles((RecyclerView) main.findViewById(R.id.rvPosts)).size());
+        assertEquals(HOME_POSTS, shown(main));
         assertFalse(SplashActivity.categories.get(3).isCompleted());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rvSlide).getVisibility());
         assertFalse(main.isFinishing());
@@ -156,6 +159,37 @@
     }
 
     @Test
+    public void leavingSearchResultsRestoresTheWholeHomeScreen() throws Exception {
+        downloadPosts();
+        MainActivity main = main();
+
+        // A search started from a category replaces that category's list and title.
+        holder(main, R.id.rvCategories, 1).itemView.performClick();
+        search(main, "villains");
+        assertEquals("[Mandy's Revenge, The New Jerry, Alien Invasion]", shown(main));
+        assertEquals(main.getString(R.string.search_title), text(main, R.id.tvTitle));
+
+        // Home brings back the eight posts, the slides and the categories, none of them marked.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
+        assertEquals("Spies Rossom", text(main, R.id.tvTitle));
+        assertEquals(HOME_POSTS, shown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvSlide).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvCategories).getVisibility());
+        assertFalse(SplashActivity.categories.get(1).isCompleted());
+
+        // After an empty result the no_episode message must not stay over the home list.
+        search(main, "no such episode");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
+        assertEquals(HOME_POSTS, shown(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tvMessage).getVisibility());
+
+        // Home reached through a search is still home: back finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void promotedAppsAreTheCompleteOnesNotInstalledAndOpenTheirStorePage() throws Exception {
         // No download here: the promoted apps come from the content server on their own once the
         // main screen starts.
